The supply method of SocketMetricGroup spells out the same seven-argument metric key six times on one line, so the counter order, which decides where each value is filed, is nearly impossible to check. Make that order readable and state the shared key arguments once, with identical results.

Today supply hands setSocketMetrics six aggregators, each obtained from getOrCreateAggregator with a freshly built ExitPointMetric4. All six keys take the same component id, call chain, exit point type, call name, exit call info and trackErrors; only the BTPerformanceCounterType constant differs. Because everything sits in one statement on one line, the single meaningful word in each argument is buried in repetition. A swapped pair, or one key given a different shared argument, would be easy to miss in review.

I want the key construction in one private method that takes the counter type, leaving supply as six short arguments, one per line. I stop at the key and do not fold the getOrCreateAggregator call into that method as well. Doing so would mean naming the aggregator type in this class, which nothing here needs today, and keeping the call in supply leaves the lookups next to the exceptions supply declares. A loop over the counter types would be a poorer fit, since setSocketMetrics takes six positional arguments and the order would then hide behind array indexes.

Behaviour should not move. For the first argument with trackErrors true, the present code builds a key from the component id, SOCKET_READ_COUNT, the captured fields and true; the new code passes SOCKET_READ_COUNT to the helper and builds the same key. The sixth argument likewise still yields a SOCKET_WRITE_BYTES key. Java evaluates arguments left to right, so each key is still built just before its own lookup, the component id is still read once per key, and a throwing lookup still prevents setSocketMetrics from running.

ExitCallMetricsCache constructs this class, and the constructor's parameters stay as they are, so it needs no change. A test should pin the order: with a collector that returns a distinct aggregator per counter type, the group should receive read count, read time, read bytes, write count, write time and write bytes in that sequence. The helper's parameter assumes the counter constants are of type BTPerformanceCounterType, which is probably so given the name.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds the key for one socket counter of this exit point; everything but the counter type
+     * comes from the values captured at construction and the current component id.
+     */
+    private ExitPointMetric4 socketMetric(BTPerformanceCounterType counterType) {
+        return new ExitPointMetric4(TransactionMonitorService4.getComponentId(), counterType, this.callChain,
+                this.exitPointType, this.callName, this.exitCallInfo, this.trackErrors);
+    }
+
+    /**
      * Builds six ExitPointMetric4 keys that differ only in counter type and passes their
      * aggregators to setSocketMetrics in a fixed order: read count, read time, read bytes, write
      * count, write time, write bytes; swapping two arguments would file values under the wrong
@@ -41,6 +50,12 @@
      * group gets no socket metrics from this call.
      */
     public void supply(MetricGroup metricGroup) throws MetricCreationException, MetricCollectionException {
-        metricGroup.setSocketMetrics(this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)), this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)), this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)), this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)), this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)), this.metricFactory.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, this.callChain, this.exitPointType, this.callName, this.exitCallInfo, trackErrors)));
+        metricGroup.setSocketMetrics(
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_TIME)),
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+                this.metricFactory.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
     }
 }
